The customer-service screen ties its tap and long-press handlers to the same step that fills in the QR code and note. When the settings have to be fetched, refreshing those values also registers both handlers again, although nothing about them has changed. Handler setup should happen once per screen, apart from value binding, so refreshing only touches displayed data. What users see and can do should stay the same.

initServiceViews does two different jobs. It registers the throttled click on ivServiceLink and the long click on ivQrCodeRoot, and it pushes the current settings into ivQrCode and tvServiceDesc. The first job belongs to the life of the screen, the second to the value of serverRes. When the intent carries no settings, serverRes is null and a POST fills it later, so the values have to be bound a second time to appear. Because the jobs share one function, that second binding also repeats the registration. This is an ordinary path: the menu can open this screen with a bare intent.

The repetition buys nothing, because neither handler captures settings when it is registered. The click reads serverRes?.customerServiceUrl when it fires, and the long click reads serverRes?.customerServiceCode inside its own body. A handler installed while serverRes is still null therefore works with the fetched values later. That lets me move both into a private initServiceListeners, called from onContentInit before the settings are read, and leave initServiceViews with only the image and the text. I could instead keep one function and guard the registration with a flag, but that adds state to hide a mix of duties that a split simply removes. Skipping the first binding while serverRes is null would alter what the screen shows during the request, so I leave that alone.

Take an intent without settings and a response whose note is "Weekdays 9-18". Today the first pass registers both handlers, loads a null image and sets a null note; the pass after the response registers both handlers again, loads the real code and sets "Weekdays 9-18". With the split, the handlers are registered once, and the two passes do only the image and the note, with the same values in the same order. When the intent does carry settings, there is one pass and one registration either way.

Some details must survive the move. The 500L interval stays, the save still runs through scopeDialog on Dispatchers.IO with an empty string when there is no code, and the long click still returns false. initServiceViews keeps its name and visibility; anyone calling it after onContentInit finds the handlers already in place. One small difference is possible: registering again probably starts a fresh throttle window in clicks, so a tap just before the response may now stay throttled for its full interval. That seems closer to what the interval is meant to do, though how clicks keeps its state still has to be checked.

A test should open the screen without settings, complete the request, and check that a tap uses the fetched URL and a long press the fetched code, each firing once. It should also pin that calling initServiceViews again after changing serverRes updates the note and the image while the handlers keep working.

@@ -28,6 +28,7 @@
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         mSettingBinding.tvTitle.text = "联系客服"
+        initServiceListeners()
         serverRes = getMineServiceRes(intent)
         if (serverRes == null) {
             scopeNetLife {
@@ -39,14 +40,21 @@
         initServiceViews()
     }
 
+    // Shows the current serverRes. Safe to call again whenever serverRes changes.
     fun initServiceViews() {
         mViewBind.run {
+            ivQrCode.loadImg(serverRes?.customerServiceCode)
+            tvServiceDesc.text = serverRes?.customerServiceNote
+        }
+    }
+
+    // Registers the handlers once per screen. They read serverRes when they fire, so a fetch
+    // finishing later still gives them the current URL and QR code.
+    private fun initServiceListeners() {
+        mViewBind.run {
             ivServiceLink.clicks(500L) {
-                // Reads serverRes at click time, so a fetch finishing later still gives the
-                // current URL.
                 BasicWebActivity.launch(this@MineServiceActivity, "", serverRes?.customerServiceUrl)
             }
-            ivQrCode.loadImg(serverRes?.customerServiceCode)
             ivQrCodeRoot.setOnLongClickListener {
                 val url = serverRes?.customerServiceCode ?: ""
                 scopeDialog(dispatcher = Dispatchers.IO) {
@@ -56,7 +64,6 @@
                 // run.
                 return@setOnLongClickListener false
             }
-            tvServiceDesc.text = serverRes?.customerServiceNote
         }
     }
 
